The app's dialog builder can show a plain list or a single-choice list, but it has no way to let the user tick several items at once. Any screen that needs "pick some of these" has to fall back to the stock platform dialog, which looks different from the rest of the app, or build its own. The builder should also offer a multi-choice list. Each item starts checked or unchecked as the caller says, the caller hears about every tap, and the checked states can be read when a button is pressed. Existing plain and single-choice lists must behave exactly as they do now.

Today the Builder keeps one list description: the `items` array, an optional `itemsDrawable` icon array, a `checkedItem` index and a single `DialogInterface.OnClickListener`. In `create()` a non-null `items` gets an `ItemsAdapter`. When `checkedItem >= 0` the ListView is switched to `CHOICE_MODE_SINGLE` and that row is marked. Every tap goes to `itemsClickListener.onClick(dialog, position)`. The adapter inflates either `custom_dialog_list_item_single_choice` or `custom_dialog_list_item`, again based only on `checkedItem >= 0`. So the choice between list kinds is made entirely through that one integer, and an integer can only say "nothing checked" or "this one item checked". A list where any subset is checked cannot be expressed.

The need comes from the dialog's own job. It is meant to stand in for the platform alert dialog across the app. The settings screens already use it for single-choice pickers such as background, text size and theme. The obvious missing piece is the third kind of list that the platform dialog offers, a multi-choice one. I want to follow the shape of the platform's API, because callers already know it. That means a pair of `setMultiChoiceItems` methods, one taking a string-array resource id and one taking a `String[]`, each with a `boolean[]` of starting states and a `DialogInterface.OnMultiChoiceClickListener`. That listener type lives in `DialogInterface`, which the file already imports, so no new import is needed.

One alternative the code seems to suggest is to overload `checkedItem` further, for example with a bit mask, or to treat `itemsClickListener` as the multi-choice callback. A mask limits the list length and is opaque to callers. The plain `OnClickListener` also cannot carry the new checked state, so every caller would have to query the list view, and it does not have that. A separate `boolean` flag plus its own array and listener keeps each list kind explicit. It also leaves the existing fields and their meaning untouched.

The builder state has to stay consistent whichever setter is called last. `setMultiChoiceItems` stores the items, the `checkedItems` array and the listener, sets `multiChoice` to true, and resets `checkedItem` to -1 and `itemsClickListener` to null. That way `create()` and the adapter never see leftovers of a single-choice setup. In the other direction, the three-argument `setItems` with a `String[]` now clears `multiChoice`, `checkedItems` and `multiChoiceClickListener`. Both other `setItems` overloads funnel into that one, so a builder that switches back to a plain or single-choice list behaves exactly as it does today. The field comment on `checkedItem` says "-1 for a plain list". It becomes "-1 for a plain or multi-choice list", because that is now also true.

In `create()` the multi-choice branch comes before the existing `checkedItem >= 0` check. It sets `CHOICE_MODE_MULTIPLE` and, if a `checkedItems` array was given, calls `setItemChecked(i, checkedItems[i])` for every index below both `checkedItems.length` and `items.length`. That guard matters because nothing forces the caller's array to match the item count. A shorter array leaves the remaining rows unchecked, and a longer one is simply ignored past the last item. A null array means everything starts unchecked. As in the single-choice branch, this runs after `setAdapter`, so the list already knows its row count.

The click handling is the subtle part. In `CHOICE_MODE_MULTIPLE`, AbsListView flips the row's checked state inside `performItemClick` before it calls the `OnItemClickListener`. Inside `onItemClick`, `listView.isItemChecked(position)` therefore already returns the new state. I read it there, and I do not toggle anything myself, which would double-flip the row. For that the local `listView` has to become `final`, so the anonymous listener can reach it. The new state is written back into `checkedItems[position]` when the array exists and is long enough, and it is then passed to `multiChoiceClickListener.onClick(dialog, position, isChecked)` when a listener is set.

Writing back into the caller's array is deliberate, and it matches the platform dialog's contract. A caller passes its own `boolean[]`, wires the positive button, and in the button's listener reads the same array to see what the user picked. No getter on the dialog is needed. The field comment on `checkedItems` and the javadoc of the new setters say this, so nobody is surprised that the array changes.

The non-multi branch of `onItemClick` stays as it is: `itemsClickListener.onClick(dialog, position)` when that listener is non-null. Plain lists still do not dismiss on tap, and single-choice lists still rely on the ListView to move the radio mark. No existing caller sees a difference.

Row layouts are the other visible piece. The library probably has only the two row layouts the adapter already references: a plain icon-and-text row and a radio row. A radio look is wrong for independent checkboxes. So for multi-choice rows the adapter inflates the platform's `android.R.layout.simple_list_item_multiple_choice`. That is a CheckedTextView, which the ListView's multiple choice mode checks and unchecks on its own. Its text view id is `android.R.id.text1`, not the library's `R.id.text`. The adapter therefore looks up the text view by `multiChoice ? android.R.id.text1 : R.id.text`. The layout choice becomes an explicit if / else-if / else over `multiChoice` and `checkedItem`, since a nested ternary over three layouts would be hard to read. The icon code already tolerates a missing `R.id.icon`, because it checks `icon != null`, so multi-choice rows simply show no icons. That is consistent with the comment on `setItemsDrawable`, which speaks of a plain list. The adapter's own comment gains the check row.

Convert-view recycling stays safe. A single dialog only ever shows one list kind, so a recycled row always comes from the same layout as the one being asked for.

Two examples make the difference concrete. Suppose a caller wants three items "a", "b" and "c" with "a" preselected and more than one allowed. Today the closest it can do is `setItems(new String[]{"a","b","c"}, 0, listener)`. That shows radio rows with "a" marked, and tapping "b" moves the mark, so "a" is no longer selected. The listener receives only `(dialog, 1)` and never learns that two items are wanted. With the new lines the caller uses `setMultiChoiceItems(new String[]{"a","b","c"}, states, listener)` where `states` is `{true, false, false}`. The list opens with "a" checked. Tapping "b" leaves the ListView with rows 0 and 1 checked, turns `states` into `{true, true, false}`, and calls `listener.onClick(dialog, 1, true)`. Tapping "a" afterwards turns `states` into `{false, true, false}` and calls `listener.onClick(dialog, 0, false)`.

The second example is an existing single-choice call such as the theme picker, `setItems(R.array.themes, curTheme, listener)`. It goes through the same `String[]` overload, which now also resets the multi-choice fields, all of which were already false or null. `create()` skips the multi branch and takes the unchanged `CHOICE_MODE_SINGLE` path. The adapter picks the single-choice layout and looks up `R.id.text` as before, so every current caller gets the same dialog it gets today.

A test should pin down the following. Initial states are applied, including a `checkedItems` array shorter than the item list. A tap both updates the caller's array and reports the new state with the right index. A null array and a null listener are tolerated. Calling `setItems` after `setMultiChoiceItems`, and the reverse, leaves only the last list kind in effect. Plain and single-choice lists keep their inflated layouts and click callbacks.

@@ -16,8 +16,8 @@
 import com.pritezo.software.xsdk.baseview.R;
 
 /**
- * The app's dialog: a title, a message or a list of items, and up to two buttons. Built with
- * {@link Builder}.
+ * The app's dialog: a title, a message or a list of items (plain, single-choice or
+ * multi-choice), and up to two buttons. Built with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,9 +40,14 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private String[] items;
 		private int[] itemsDrawable;
-		/** The checked item of a single-choice list; -1 for a plain list. */
+		/** The checked item of a single-choice list; -1 for a plain or multi-choice list. */
 		private int checkedItem = -1;
 		private DialogInterface.OnClickListener itemsClickListener;
+		/** Whether the items form a multi-choice list. */
+		private boolean multiChoice;
+		/** The checked states of a multi-choice list, kept up to date on taps; may be null. */
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
 		private boolean cancelable = true;
 
 		public Builder(Context context) {
@@ -95,6 +100,32 @@
 			this.items = items;
 			this.checkedItem = checkedItem;
 			this.itemsClickListener = listener;
+			this.multiChoice = false;
+			this.checkedItems = null;
+			this.multiChoiceClickListener = null;
+			return this;
+		}
+
+		/**
+		 * A multi-choice list. checkedItems gives the starting state of each item and is updated
+		 * as the user taps, so it can be read when a button is pressed; null starts with nothing
+		 * checked. A tap hands the item's index and its new state to the listener.
+		 */
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(context.getResources().getStringArray(itemsId), checkedItems,
+					listener);
+		}
+
+		/** A multi-choice list, as {@link #setMultiChoiceItems(int, boolean[], DialogInterface.OnMultiChoiceClickListener)}. */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			this.multiChoiceClickListener = listener;
+			this.multiChoice = true;
+			this.checkedItem = -1;
+			this.itemsClickListener = null;
 			return this;
 		}
 
@@ -132,19 +163,35 @@
 			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
-			ListView listView = (ListView) layout.findViewById(R.id.select_list);
+			final ListView listView = (ListView) layout.findViewById(R.id.select_list);
 			if (items == null) {
 				listView.setVisibility(View.GONE);
 			} else {
 				listView.setAdapter(new ItemsAdapter());
-				if (checkedItem >= 0) {
+				if (multiChoice) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					if (checkedItems != null) {
+						for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+							listView.setItemChecked(i, checkedItems[i]);
+						}
+					}
+				} else if (checkedItem >= 0) {
 					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					listView.setItemChecked(checkedItem, true);
 				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (itemsClickListener != null) {
+						if (multiChoice) {
+							// The list has already toggled the row by the time this is called.
+							boolean isChecked = listView.isItemChecked(position);
+							if (checkedItems != null && position < checkedItems.length) {
+								checkedItems[position] = isChecked;
+							}
+							if (multiChoiceClickListener != null) {
+								multiChoiceClickListener.onClick(dialog, position, isChecked);
+							}
+						} else if (itemsClickListener != null) {
 							itemsClickListener.onClick(dialog, position);
 						}
 					}
@@ -172,7 +219,10 @@
 			});
 		}
 
-		/** Rows of the item list: icon and text, or a radio row for a single-choice list. */
+		/**
+		 * Rows of the item list: icon and text, a radio row for a single-choice list, or a check
+		 * row for a multi-choice list.
+		 */
 		private class ItemsAdapter extends BaseAdapter {
 
 			@Override
@@ -193,11 +243,19 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(checkedItem >= 0
-							? R.layout.custom_dialog_list_item_single_choice
-							: R.layout.custom_dialog_list_item, parent, false);
-				}
-				((TextView) convertView.findViewById(R.id.text)).setText(items[position]);
+					int layoutId;
+					if (multiChoice) {
+						layoutId = android.R.layout.simple_list_item_multiple_choice;
+					} else if (checkedItem >= 0) {
+						layoutId = R.layout.custom_dialog_list_item_single_choice;
+					} else {
+						layoutId = R.layout.custom_dialog_list_item;
+					}
+					convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+				}
+				TextView text = (TextView) convertView.findViewById(multiChoice
+						? android.R.id.text1 : R.id.text);
+				text.setText(items[position]);
 				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 				if (icon != null && itemsDrawable != null && position < itemsDrawable.length) {
 					icon.setImageResource(itemsDrawable[position]);
